The Twitter health hashtag screen mishandles its banner ad. It starts the Mobile Ads SDK only after the native-ad list is already wired up. It requests the banner at once, without waiting for initialization to finish. The banner is also never told when the screen is paused, resumed or closed, so it can keep refreshing in the background and hold on to its resources after the user leaves.

The banner should be requested only after the SDK is ready, and it should follow the activity's lifecycle. Closing the screen, or a late SDK callback, must never load an ad into a view that is gone.

In onCreate the activity sets its layout and builds the hashtag list and HashtagAdapter. It wraps that adapter in an AdmobNativeAdAdapter with an interval of 4 and sets the wrapper on the RecyclerView. Only after all that does it call MobileAds.initialize, with a callback whose body is empty. The comment above that call admits that nothing reacts to the result. Right after initialize returns, it looks up mAdView, builds an AdRequest and calls loadAd. The field comment on mAdView describes exactly that: one lookup and one banner request, both inside onCreate.

Two problems follow. The first is ordering. The SDK is started after the native-ad wrapper is already attached, and the banner is requested in the same pass, long before the empty callback could possibly run. The SDK recommends initializing before any request and loading once initialization completes. Right now the callback exists but is thrown away. The second problem is lifecycle. The AdView is a heavyweight view. It expects pause when the host pauses, resume when it comes back, and destroy when the host goes away. The class never hands mAdView any of those events, so the banner can keep refreshing while the screen is in the background. It also keeps its internal resources until the view is collected, even after the user has left this screen for Twitter_Activity.

For the ordering, I move the MobileAds.initialize call to just after setContentView, ahead of building the adapters. mAdView is still looked up there. The callback stops being empty and calls a small private loadBannerAd method, which builds the AdRequest and calls loadAd. That way the banner request happens when the SDK says it is ready, and the native wrapper is created after initialization has at least been started. I keep the anonymous OnInitializationCompleteListener in the style the file already uses rather than switching to a lambda.

I could load the banner inline inside the callback. A separate method is cleaner, though, because it is where the guard against a late callback belongs. The initialization callback can fire after the user has already backed out of the screen. If onDestroy has destroyed the AdView by then, calling loadAd on it would be wrong. So onDestroy calls mAdView.destroy() and then sets mAdView to null, and loadBannerAd returns early when mAdView is null. This avoids relying on Activity.isDestroyed, whose availability depends on the minimum API level, which I would still have to check. The callback is delivered on the main thread, so there is no race between the null check and the assignment in onDestroy.

For the lifecycle, I add overrides of onPause, onResume and onDestroy. onPause pauses the banner before calling super. onResume calls super first and then resumes the banner. onDestroy destroys the banner and clears the field before calling super. Each one checks mAdView for null, because after onDestroy has cleared it there is nothing to forward to.

I do not try to destroy or pause the AdmobNativeAdAdapter. I am not sure what cleanup API it offers, and calling something that may not exist is worse than leaving its behaviour as it is today. The ad unit string, the "medium" style, the interval of 4 and the four hashtag strings all stay exactly as they are.

Some comments have to change because they would otherwise be false. The header says setup runs entirely in onCreate and that the banner simply loads afterwards. Now the banner load waits for initialization, and the activity forwards lifecycle events. The field comment on mAdView says it is used in onCreate to load one request, which is no longer where the load happens. The "nothing in the callback reacts" comment goes away along with the block it described, replaced by a note on why the SDK starts first.

Two examples show the difference. First, a user opens the screen and presses back before the SDK finishes. Today the banner has already been asked to load during onCreate, and on exit the AdView is never destroyed. With the new lines, no load has happened yet. onDestroy destroys the view and nulls mAdView, and when the callback arrives loadBannerAd sees null and returns without requesting anything. Second, a user opens the screen, waits, then switches to another app. Today the banner keeps its refresh cycle running while the screen is in the background. With the new lines, onPause calls mAdView.pause(), and returning calls mAdView.resume().

A test should pin down several things. The banner must not receive loadAd before the initialization callback fires, and it must receive it exactly once after. Driving the activity through pause and resume must reach the AdView. Destroying the activity before the callback must leave no load request on the destroyed view. The RecyclerView must still hold the native-ad wrapper over a HashtagAdapter with the same four strings. The launch from Twitter_Activity through an Intent for twitter_health is unaffected, since the class name and its public surface do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows four preset strings of fitness and health hashtags in a RecyclerView through a
- * HashtagAdapter wrapped by an AdmobNativeAdAdapter, then loads a banner ad. Setup runs entirely
- * in onCreate, and the list must be built before the adapter that takes it.
+ * HashtagAdapter wrapped by an AdmobNativeAdAdapter, then loads a banner ad once the Mobile Ads
+ * SDK reports that it has finished initializing. Setup runs in onCreate, and the list must be
+ * built before the adapter that takes it. The banner is paused, resumed and destroyed along with
+ * the activity.
  */
 package com.garnorex.hashtaggenerator.Twitter_category;
 
@@ -29,7 +31,9 @@
     private HashtagAdapter adapter;
     private List<String> contentItems;
     /**
-     * Looked up from the layout in onCreate and used there to load one banner request.
+     * Looked up from the layout in onCreate and loaded once the SDK has initialized. It receives
+     * the activity's pause, resume and destroy events, and is cleared on destroy so that a late
+     * initialization callback does not load into a destroyed view.
      */
     private AdView mAdView;
 
@@ -37,6 +41,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.twitter_health_activity);
+
+        // The SDK is started before any ad is requested, both for the native-ad wrapper below and
+        // for the banner, which is only loaded once initialization has completed.
+        mAdView = findViewById(R.id.adView);
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                loadBannerAd();
+            }
+        });
 
         recyclerView = findViewById(R.id.recycler_view_hashtags);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -53,16 +67,13 @@
         // The RecyclerView holds the native-ad wrapper, which takes adapter as its source of
         // hashtag entries and was set with an interval of 4.
         recyclerView.setAdapter(mAdmobNativeAdAdapter);
+    }
 
-        // Nothing in the callback reacts to the result, so a failed or slow start is not handled
-        // here.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
-        mAdView = findViewById(R.id.adView);
+    private void loadBannerAd() {
+        // The callback can arrive after the activity is gone; onDestroy clears mAdView then.
+        if (mAdView == null) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
@@ -76,5 +87,30 @@
         contentItems.add("#workout #yoga #exerciseroutine #training");
     }
 
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
